On the enhance screen, going back while a photo is still being enhanced leaves straight away: the interstitial runs, the user lands on image selection, and the result they were waiting for is thrown away without a word. One stray back gesture is enough. While an enhance is running, back should first ask whether to leave or stay. Staying must not disturb the running enhance; leaving should stop the progress and then go back as it does today. The question must vanish by itself when the enhance finishes or fails, or the screen goes away. With no enhance running, back behaves as now.

The back path on this screen has one behaviour for every situation. setOnBackPress calls showInterAd with the INTER_BACK placement and, in its callback, navigates back to selectImageFragment. Nothing in it looks at whether an enhance is under way, although enhanceProcess has just shown the progress layer, hidden the enhance button, started the progress and sent the file off. So the moment at which leaving costs the user most is treated exactly like the moment at which it costs nothing.

System back reaches that function through the dispatcher callback, and the comment in initView says that the header button takes the same path. I therefore want the decision inside setOnBackPress and nowhere else. If I put it in the dispatcher callback, the header button would still leave silently, and the two ways of going back would drift apart.

The first thing I need is a reliable notion of a running enhance. Reading the visibility of layoutAiProcess.root is tempting, because it is shown and hidden at nearly the right moments. But it ties a question about work to a detail of the layout, and I would have to trust that the layer starts out hidden in the layout file, which still has to be checked. A plain boolean in the fragment, isEnhancing, is clearer. It becomes true in enhanceProcess just after the null check on currFile, so a call that returns early for want of a file never marks anything as running.

The boolean is only useful if every ending clears it. There are four: the success state, the failed state, the timeout state and the upload error. Today each of these hides the layer by itself, and the three bad endings each repeat the same trio of hiding the layer, calling stopProgress and calling navigateToWrong. Adding the flag and the closing of the question to four copies invites a miss, so I put the ending in endEnhance and let failEnhance build on it for the bad cases. Failed and Timeout then have identical bodies and can share one branch, which is what the existing comment there already says about them.

The order inside those branches stays. Success hides the layer before it updates the displayed image, and resets the state afterwards. Failed and Timeout reset the state first, then hide the layer, stop the progress and open the error screen. The upload error still restores the last displayed image before any of that. The only new step in each is that the flag drops and an open question closes along with the layer.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and it is modal, so the user cannot start a second back action behind it. The wording goes in as literal text. That is not ideal for translation, but the upload error toast on this screen is already a literal, and new string resources would reach beyond this fragment. Moving both into resources together is a sensible later step.

Stay has no handler at all: the dialog closes and nothing else happens, because the enhance was never paused. Pressing system back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of a second stray gesture. Leave clears the flag, calls stopProgress and then runs the old route of interstitial and navigation, now in leaveToSelectImage. Stopping the progress is new on this path. The present back code leaves it running, and since it lives on mainVM it probably keeps counting after the screen is gone.

I deliberately do not hide the progress layer on Leave. The enhance button is gone at that point, so hiding the layer would briefly reveal a screen with neither progress nor a way to start, just before the interstitial or the navigation takes over. I also do not try to cancel the request itself, as I know of no cancel call on mainVM; the message only promises that the result is lost. A result that lands between Leave and the navigation is handled as it is today.

Two traces make the difference concrete. Suppose the user has tapped enhance, the layer is up, and they swipe back. Under the present lines showInterAd runs at once and its callback navigates to selectImageFragment. Under the new lines isEnhancing is true, so the dialog titled "Stop enhancing?" appears; Stay leaves the layer and progress as they are, and Leave gives the interstitial and the navigation. If the same swipe comes before enhance was ever tapped, isEnhancing is false and both versions go straight to showInterAd.

The second trace is the race with the result. The question is open and EnhanceImageState.Timeout arrives. Without any care, the error screen would open underneath a dialog asking about work that is already over. With failEnhance the flag goes to false, the dialog is dismissed, and only then does navigateToWrong run. With Success the dialog closes and the enhanced image is set, so the user simply sees the result, and a later back press leaves without asking.

The dialog also must not outlive the view, or a rotation with the question open would leak its window. onDestroyView therefore calls clearEnhancing, which touches only the flag and the dialog and not mBinding, so it is safe after the super call whatever the base class does with the binding. A fragment recreated by rotation starts with the flag false, so back there leaves directly, which is no worse than now. The generated Hilt injection takes the fragment by its class, and that does not change.

A test should pin down that back during a running enhance shows the question and does not reach the interstitial, that Stay leaves the progress running, and that Leave stops it once and then navigates. It should also check that success, failure, timeout and upload error each close an open question, and that back before any enhance, or after one has ended, goes directly to the interstitial as before.

@@ -8,6 +8,7 @@
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.enhance
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -43,13 +44,23 @@
      */
     private var firstOpen = true
 
+    /** True from the start of an enhance until it succeeds, fails or the user chooses to leave. */
+    private var isEnhancing = false
+
+    /**
+     * The question shown when the user goes back during a running enhance, kept so that it can be
+     * closed when the enhance ends or the view goes away.
+     */
+    private var leaveEnhanceDialog: AlertDialog? = null
+
     override fun initViewBinding(): FragmentEnhanceImageBinding = FragmentEnhanceImageBinding.inflate(layoutInflater)
     override fun getClassVM(): Class<NothingViewModel> = NothingViewModel::class.java
     override var hasBackPress: Boolean = false
 
     override fun initView() {
         // The callback is tied to the view lifecycle, so it is removed with the view; system back
-        // then takes the same ad-then-navigate path as the header back button.
+        // then takes the same path as the header back button: a question while an enhance is
+        // running, then the ad and the navigation.
         this.requireActivity().onBackPressedDispatcher
             .addCallback(
                 this.viewLifecycleOwner,
@@ -101,9 +112,7 @@
                         resultVM.currentImageDisplay()?.let { lastImage ->
                             resultVM.updateImageDisplay(lastImage)
                         }
-                        mBinding.layoutAiProcess.root.gone()
-                        mainVM.stopProgress()
-                        navigateToWrong()
+                        failEnhance()
                     }
 
                     else -> {}
@@ -114,26 +123,17 @@
         enhanceImageVM.enhanceState.observe(viewLifecycleOwner) {
             when (it) {
                 is EnhanceImageState.Success -> {
-                    mBinding.layoutAiProcess.root.gone()
+                    endEnhance()
                     resultVM.updateImageDisplay(it.image)
                     // Clears the state after it is handled, so LiveData does not deliver this
                     // Success again to a later observer.
                     enhanceImageVM.resetState()
                 }
 
-                is EnhanceImageState.Failed -> {
+                is EnhanceImageState.Failed, is EnhanceImageState.Timeout -> {
                     // Failed and Timeout are handled the same way.
                     enhanceImageVM.resetState()
-                    mBinding.layoutAiProcess.root.gone()
-                    mainVM.stopProgress()
-                    navigateToWrong()
-                }
-
-                is EnhanceImageState.Timeout -> {
-                    enhanceImageVM.resetState()
-                    mBinding.layoutAiProcess.root.gone()
-                    mainVM.stopProgress()
-                    navigateToWrong()
+                    failEnhance()
                 }
 
                 else -> {}
@@ -188,6 +188,30 @@
     }
 
     private fun setOnBackPress() {
+        // Leaving during a running enhance loses its result, so the user is asked first.
+        if (isEnhancing) {
+            askToLeaveEnhance()
+        } else {
+            leaveToSelectImage()
+        }
+    }
+
+    private fun askToLeaveEnhance() {
+        leaveEnhanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stop enhancing?")
+            .setMessage("Your photo is still being enhanced. If you leave now, the result will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                // The progress layer stays up until the navigation, so no half-empty screen shows.
+                isEnhancing = false
+                mainVM.stopProgress()
+                leaveToSelectImage()
+            }
+            // Staying only closes the question; the enhance keeps running meanwhile.
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveToSelectImage() {
         // The interstitial runs first, and navigation back to selectImageFragment happens only in
         // its callback.
         showInterAd(AdPlacement.INTER_BACK.key) {
@@ -211,14 +235,36 @@
     private fun enhanceProcess() {
         // This null check is what makes the non-null assertion below hold.
         if (mainVM.currFile == null) return
+        isEnhancing = true
         mBinding.layoutAiProcess.root.visible()
         mBinding.btnEnhance.gone()
         mainVM.startProgress()
         mainVM.enhanceImage(mainVM.currFile!!)
     }
 
+    /** Marks the enhance as over and closes the leave question, which no longer applies. */
+    private fun clearEnhancing() {
+        isEnhancing = false
+        leaveEnhanceDialog?.dismiss()
+        leaveEnhanceDialog = null
+    }
+
+    private fun endEnhance() {
+        clearEnhancing()
+        mBinding.layoutAiProcess.root.gone()
+    }
+
+    /** Ends an enhance that brought no result and opens the error screen. */
+    private fun failEnhance() {
+        endEnhance()
+        mainVM.stopProgress()
+        navigateToWrong()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view.
+        clearEnhancing()
         // Releases this placement's native ad together with the view.
         AdManager.instance.destroyNativeAd(AdPlacement.NATIVE_COLLAP_FUNCTION_TOOL.key)
     }
